Fragments built on this base have no dependable moment to run code that needs their injected members. The attach callback that completes injection is final, and the public injected flag already turns true before the members are set. Subclasses should be able to react once, right after injection, before attach returns. Code holding the fragment should be able to hand over work at any time: it waits until injection is done and keeps its order, or runs straight away if injection is already behind us. Fragments that use neither must behave as today.

The base class takes over the attach callback so that a banking fragment gets its context wrapper and its injected members without a generated parent. The Context overload calls super, makes sure the wrapper exists and then calls injectOnce. That method is final, which protects the sequence, but it also closes the place where a subclass would normally put work that needs its dependencies as soon as they arrive. TradeDashboardFragment extends this class, so it is bound by that restriction.

The only signal offered instead is the public injected field, and it answers a different question. In injectOnce it is assigned true and only afterwards is injectFragment called, so that a second attach callback skips the injection. That order is right for a guard and wrong for a readiness check. Anything that looks at the flag while injection is running sees true although members may still be unset. I leave the flag and its order alone, since other code may read it, and keep readiness in separate state.

There are two kinds of interested code. A subclass wants to react to its own injection, and an overridable method with an empty body suits that: existing subclasses keep compiling and nothing happens unless they override it. Code that merely holds a fragment instance cannot override anything, so it needs to hand over a Runnable. Offering only the Runnable route would force subclasses to register work with themselves during construction, and offering only the method would leave outside code polling the misleading flag. Both rest on the same moment, so one private method can serve them.

The choice of that moment matters more than the methods themselves. The obvious spot is the end of injectOnce, but AndroidX can call both onAttach overloads for one attach, and the Activity one can run inside the super call of the Context one. Work started from injectOnce could then run while the parent's attach logic is still on the stack. I therefore run it as the last step of the Context overload, after the super call, the wrapper and injectOnce. By then getContext hands out the wrapper and the members are set. It also does not matter whether injectOnce was first reached from the nested callback or from the outer one.

The work must happen once per fragment instance, as injection does. If the same instance is detached and attached again, injectOnce skips because injected is already true, and the new step skips because injectionFinished is true. A repeated notification would suggest a fresh set of members, which is not what happens.

Ordering needs some care when waiting work hands over more work. If injectionFinished were set before the queue is emptied, a nested request would run on the spot and overtake items that were queued earlier. I set it after the loop, so that nested requests join the end of the queue and the loop picks them up. Say A and B are waiting, and A hands over C while it runs. The order is the subclass method, then A, B and C, and only then does injectionFinished become true. A later request D runs immediately, inside the call that hands it over.

A concrete comparison shows the difference. Suppose a member's setter, called during injectFragment, wants to start something that needs another injected member. Under the present lines it can only read injected, which is already true, and if it goes ahead it may meet a null member. With the new method its request arrives while injectionFinished is false, so it waits in the queue and runs at the end of attach. For a fragment that has not been attached yet, injected is false and the present code gives the caller nothing to wait on, whereas now the request is simply kept.

Some limits belong in the documentation of the new method. Readiness concerns the members, not the attachment: after a detach the members are still set, so work runs at once, but getContext may return null. The queue is a plain ArrayDeque without locking, because attach happens on the main thread and callers are expected to be there too. Work handed to a fragment that never gets attached never runs, and it goes away with the fragment.

An exception from the subclass method or from a waiting action leaves through onAttach, just as one from injectFragment does now. I do not catch it, because hiding a failure at this point would leave a half-prepared screen. If injectFragment itself throws, the final step is not reached in that attach, so nothing waiting runs against missing members.

Tests should pin down the timing and the count. An action handed over before attach must not run until the members are set, and it must run exactly once even when the instance is attached a second time. The subclass method must come before waiting actions, the A, B, C case must keep its order, and a request made after attach must have run by the time the call returns. A fragment that uses neither route should attach and inject exactly as it does now.

@@ -4,7 +4,8 @@
  * entry point. getContext returns that wrapper, and onGetLayoutInflater clones the inflater into a
  * Hilt-wrapped context, so lookups and inflated views see the fragment component. AndroidX can
  * call both onAttach overloads for one attach, so wrapper creation and injection are each guarded
- * to run only once.
+ * to run only once. Work that needs the injected members goes into onMembersInjected or through
+ * runWhenInjected; both are served once, at the end of the attach that injects.
  */
 package app.crypto;
 
@@ -20,11 +21,21 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseHiltFragment extends BankingFragment {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean injected = false;
 
     public boolean contextReady;
+
+    // Work waiting for injection, in the order it was handed over.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    // Set after onMembersInjected and all waiting work have run. Unlike injected, it is never true
+    // while injection is still going on.
+    private boolean injectionFinished = false;
 
     /**
      * Called when a Fragment is first attached to its context.
@@ -34,6 +45,9 @@
         super.onAttach(context);
         ensureFragmentContextWrapper();
         injectOnce();
+        // The Activity overload can run inside the super call above, so waiting work is started
+        // only here, when the outer callback has nothing else left to do.
+        finishInjection();
     }
 
     // Legacy attach callback; a retained fragment re-attached to another activity is rejected.
@@ -80,10 +94,47 @@
                 .cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
     }
 
+    /**
+     * Called once per fragment instance, at the end of the attach that injects it. The injected
+     * members are set and getContext returns the Hilt wrapper. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Runs the action once the injected members are set: at the end of the attach, after
+     * onMembersInjected and earlier actions, or immediately if that point has already passed.
+     * After a detach the members stay set, so the action still runs, but getContext may be null.
+     * Must be called on the main thread.
+     */
+    public final void runWhenInjected(final Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void finishInjection() {
+        if (injectionFinished) {
+            return;
+        }
+        onMembersInjected();
+        // The flag is set after the loop, so work handed over by a running action joins the end of
+        // the queue instead of overtaking the actions still waiting.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        injectionFinished = true;
+    }
+
     @Override
     public final void injectOnce() {
         // The flag is set before injecting, so a second attach callback skips injection; the cast
-        // lets only TradeDashboardFragment instances through.
+        // lets only TradeDashboardFragment instances through. Being set this early, the flag does
+        // not tell whether the members are ready; runWhenInjected waits for that.
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((TradeDashboardFragment) this);
